Pressing submit with the comment text empty and no audio clip sends that empty comment at once, so a teacher can wipe feedback by a slip. Ask the teacher to confirm first in that case, and send nothing if they cancel. Other submissions stay immediate.

The last branch of preAddComment calls commentWork(null) whenever there is no audio to send. It treats that as a text-only comment, but it never looks at whether there is any text. With mCommentEdit holding "" it still sends a request, with neither words nor a clip. The way to get there is probably clearing a saved comment, or deleting a saved clip that had no text beside it, so the likely effect is that existing feedback is replaced by nothing.

I want a question rather than a refusal. Emptying a comment may be exactly what the teacher intends, and blocking it would take away something that works today. Hiding the submit button for empty text would have the same drawback. The check belongs in preAddComment, just ahead of the text-only branch, because by then the audio cases are already dealt with and an empty text really means there is nothing to send. For the dialog I use CustomMaterialDialog with the usual confirm and cancel buttons, and a plain TextView as its content, so no new layout is needed.

With the text "good" and no audio, the present code calls commentWork(null) straight away, and it still does afterwards. With the text "" and no audio, the present code makes the same call immediately; now the dialog opens, confirming makes that call, and cancelling only closes the dialog. A text of only spaces is not empty to TextUtils.isEmpty, so it goes out without a question, as it does now. I leave that alone, since trimming would be a separate decision about what counts as a comment.

The comment above preAddComment speaks of three paths, which stops being true, so it needs rewording. The fragment that hosts this view has nothing new to call or implement. A test should pin down that empty text without audio sends no request until confirm is pressed, that cancel sends none, and that non-empty text never opens the dialog.

@@ -259,7 +259,33 @@
     }
 
     /**
-     * Takes one of three paths to send the comment, in order.
+     * Asks before sending a comment that has neither text nor audio. Cancelling sends nothing.
+     */
+    private void confirmEmptyComment() {
+        TextView tip = new TextView(getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tip.setPadding(padding, padding, padding, padding);
+        tip.setText("评语为空，确认提交吗？");
+        final CustomMaterialDialog dialog = new CustomMaterialDialog(getContext());
+        dialog.setView(tip)
+                .setPositiveButton("确认", new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        commentWork(null);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the first fitting path to send the comment. An empty comment is confirmed first.
      */
     private void preAddComment() {
         mCommentEdit.clearFocus();
@@ -283,6 +309,8 @@
             if (audioList.size() > 0) {
                 BlockUploadActivity.show(mActivity, 26, photoList, audioList);
             }
+        } else if (TextUtils.isEmpty(mCommentEdit.getText().toString())) {
+            confirmEmptyComment();
         } else {
             // No audio at all, so the comment is sent as text only.
             commentWork(null);
